Group notices that depend on a user list read as broken sentences when that list is null or empty: an invitation never says who was invited, and an ownership transfer stops at "转让给". They should read as complete sentences, using a general word for the missing people.

The comment on setData allows users to be null, yet the phrases for several action codes are built as if somebody is always named. For codes 1 and 101 the verb goes in at index 1 and "加入群聊" at the end, with the names expected between them. Code 3 does the same with "将" and "移除群聊". Code 103 ends on "已将群主权限转让给", which needs a recipient. Code 4 is the worst case, because it removes the operator and then has nothing left to be the subject.

With operator X and no users, code 1 gives X, "邀请", "加入群聊" today, and code 4 gives only "加入群聊". I want X, "邀请", "新成员", "加入群聊" for the first and "新成员", "加入群聊" for the second. Code 3 becomes X, "将", "成员", "移除群聊", and code 103 gets "其他成员" after its phrase. The words differ because someone joining is new to the group, someone removed is simply a member, and a new owner is another member.

For code 4 I could keep the operator when there are no users, but that would claim the operator joined, and the code gives no ground for that. Hiding the notice would lose the event altogether. A general word states only what the action code already says. Putting it inside each branch keeps every sentence readable in one place and leaves code 2 alone, since "已退出群聊" is complete with just the operator. A null list and an empty one should behave alike, so one condition covers both.

The general words are plain strings like the phrases around them, so they should not open a profile when tapped; the tap handling probably checks the item type, which is worth confirming. Tests should pin the tag order for codes 1, 101, 3, 4 and 103 with a null list and with an empty one. They should also check that a list with one user gives the same tags as now, with no general word, and that code 2 without users is still the operator and its phrase. The method comment has to describe the new wording, and the remark in the code 4 branch that only users precede the phrase needs correcting.

@@ -45,8 +45,10 @@
     }
 
     /**
-     * operater must be non-null, while users may be null. Action codes with no branch below
-     * produce the operator followed by the user list, with no phrase between them.
+     * operater must be non-null, while users may be null. With no users, the join, removal and
+     * owner-transfer notices say "新成员", "成员" or "其他成员" where the names would go. Action
+     * codes with no branch below produce the operator followed by the user list, with no phrase
+     * between them.
      */
     public void setData(UserBaseVo operater, List<UserBaseVo> users, int action) {
         List<Object> data = new ArrayList<>();
@@ -77,11 +79,17 @@
             data.add(0, operater);
         }
 
+        // Sentences that need a user get a general word when there is nobody to name.
+        boolean noUsers = users == null || users.isEmpty();
+
         // group notice action codes
         if (action == 1 || action == 101) {
             // For example, operator X with users A and B gives "X 邀请 A 、 B 加入群聊", meaning X
             // invited A and B to join.
             data.add(1, "邀请");
+            if (noUsers) {
+                data.add("新成员");
+            }
             data.add("加入群聊");
         } else if (action == 2) {
             // The leaving phrase comes right after the operator, followed by any users.
@@ -89,10 +97,16 @@
         } else if (action == 3) {
             // X 将 A 移除群聊, meaning X removed A from the group.
             data.add(1, "将");
+            if (noUsers) {
+                data.add("成员");
+            }
             data.add("移除群聊");
         } else if (action == 4) {
-            // The operator is dropped, so the users alone are followed by "加入群聊".
+            // The operator is dropped, so the users or the general word precede "加入群聊".
             data.remove(0);
+            if (noUsers) {
+                data.add("新成员");
+            }
             data.add("加入群聊");
         } else if (action == 102) {
             // Every tag is replaced by a single "the group was disbanded" string.
@@ -101,6 +115,9 @@
         } else if (action == 103) {
             // X 已将群主权限转让给 A, meaning X handed the group-owner role to A.
             data.add(1, "已将群主权限转让给");
+            if (noUsers) {
+                data.add("其他成员");
+            }
         }
 
         final GroupTipAdapter adapter = new GroupTipAdapter(getContext(), data);
